The chart window dialog offers its choices in a collapsed drop-down, so the user sees only the preselected window and has to open the popup to learn what else is there. Choosing a window is all the dialog is for, so the candidates should be in plain view as soon as it appears, with long sets scrolling and short ones not leaving a big empty area. The width, the order of the windows, the preselected first window and what the caller receives should stay as they are. OK must never come back empty-handed when there were windows to choose from.

The dialog holds one JComboBox, filled from the set in iteration order, with the first item selected when there is one. A closed combo paints a single item, so although the dialog exists only to compare chart windows and pick one, it hides every alternative until the popup is opened. The popup then covers part of the screen and closes again once something is picked. The cause is the choice of component, not the way it is filled, so tuning the combo will not cure it.

One smaller route is to raise the combo's maximum row count, which defaults to eight in Swing. That only enlarges the popup and still costs a click before anything is visible. A group of radio buttons would show everything, but it would need its own labels and its own scrolling, while ChartWindowRenderer already knows how to draw a window. A JList in a JScrollPane is the natural replacement: it takes the same ListCellRenderer, shows several rows at once and scrolls by itself. The renderer has presumably been drawing the rows of the combo's popup list already, so highlighted rows should look familiar, though that deserves a look on screen.

The order has to survive. Today the windows are added one by one while looping over the set. Set.toArray promises the same order as the set's iterator, so passing that array to the list gives the same sequence without the loop. The contents never change after the dialog is built, so a fixed array model is enough and I see no need for a mutable one. The first index is still selected only when at least one window exists.

The real trap in moving to a list is deselection. A non-editable combo gives the user no gesture that leaves it without a choice, but a JList in single selection mode still lets Ctrl+click or Ctrl+Space clear the chosen row. onOk would then store null and return true, and the caller would get the same null that a cancelled dialog gives, even though the user pressed OK with windows on offer. That would be a silent regression, so the list must hold on to its selection.

I could have onOk return false when nothing is selected, but that leans on how the base class treats a false result, and the user would be left with an OK button that seems dead. It is cleaner to make the empty state unreachable. A DefaultListSelectionModel whose clearSelection and removeSelectionInterval do nothing ignores such requests, while moving to another row still works, because in single selection mode that goes through setSelectionInterval. Both methods need overriding, since the list's keyboard action for clearing calls clearSelection directly and does not pass through the interval method.

Sizing needs a little thought. The present code fixes the combo at 450 pixels wide and keeps its natural height, and I want the same width for the scroll pane. The height should follow the number of windows within limits, so I clamp the visible rows between 3 and 10. The lower limit also covers the empty set, where a row count of zero would collapse the list to almost nothing. The old maximum size can go, because the panel uses its default FlowLayout, which only looks at preferred sizes.

Take a set of four windows. At present the dialog opens showing only the first, and the other three appear once the popup is open. With the list, all four rows are visible at once and the first is highlighted; pressing OK straight away stores that first window, as it does now. With twenty-five windows the list shows ten rows and scrolls to the rest. With one window it is three rows tall, two of them blank, and with an empty set getSelectedValue gives null, so the comment in onOk about that case remains true.

A double-click that confirms would be a pleasant extra, but it has to close the dialog the way the base class expects, and I would need to check how that class wires its OK button first. I leave it out, since the need here is to see the choices. One visible side effect is that a window whose text is wider than the pane gets a horizontal scroll bar. The header comment speaks of the combo, so it has to describe the list instead.

Tests should pin down the selection rules: the first row is selected at the start, clearing the selection or removing its interval leaves the chosen row in place, and selecting another row makes onOk pick up that one. An insertion-ordered set is the right fixture for checking row order. The row count is worth checking with zero, four and twenty-five windows, which should give 3, 4 and 10. The look of the rows is best judged by opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one chart window from a given set in a dialog. select builds the dialog,
- * shows it, and returns the window chosen on OK, or null when isConfirmed reports false. The combo
- * lists the windows in the set's iteration order and preselects the first one.
+ * shows it, and returns the window chosen on OK, or null when isConfirmed reports false. A
+ * scrollable list shows the windows in the set's iteration order and preselects the first one. The
+ * user can move the selection but not clear it.
  */
 package com.ib.chart.gui;
 
@@ -11,9 +12,12 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComboBox;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 import ji18n.Language;
@@ -26,7 +30,11 @@
    private static final String TITLE = Language.get("Select_Chart_Window");
    private static final TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), null);
 
-   private final JComboBox windowCombo;
+   // The list is as tall as the number of windows needs, within these limits.
+   private static final int MIN_VISIBLE_ROWS = 3;
+   private static final int MAX_VISIBLE_ROWS = 10;
+
+   private final JList windowList;
 
    private ChartWindow selectedWindow;
 
@@ -43,11 +51,20 @@
    private ChartWindowSelectDialog(JFrame owner, Set<ChartWindow> windows) {
       super(owner, true);
 
-      windowCombo = new JComboBox();
-      windowCombo.setRenderer(new ChartWindowRenderer(null));
-      for (ChartWindow window : windows) {
-         windowCombo.addItem(window);
-      }
+      windowList = new JList(windows.toArray());
+      windowList.setCellRenderer(new ChartWindowRenderer(null));
+      windowList.setSelectionModel(new DefaultListSelectionModel() {
+         // A list lets the user deselect the chosen row, e.g. with Ctrl+click. OK would then yield
+         // no window, so requests to clear the selection are ignored.
+         @Override
+         public void clearSelection() {
+         }
+
+         @Override
+         public void removeSelectionInterval(int index0, int index1) {
+         }
+      });
+      windowList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       layoutComponents();
    }
@@ -55,14 +72,17 @@
    private void layoutComponents() {
       JPanel panel = new JPanel();
 
-      // Fixes the combo at 450 pixels wide while keeping its natural height.
-      Dimension dimension = new Dimension(PREFERRED_WIDTH, (int) windowCombo.getPreferredSize().getHeight());
-      windowCombo.setMaximumSize(dimension);
-      windowCombo.setPreferredSize(dimension);
-      if (windowCombo.getItemCount() > 0) {
-         windowCombo.setSelectedIndex(0);
+      int windowCount = windowList.getModel().getSize();
+      windowList.setVisibleRowCount(Math.max(MIN_VISIBLE_ROWS, Math.min(windowCount, MAX_VISIBLE_ROWS)));
+      if (windowCount > 0) {
+         windowList.setSelectedIndex(0);
       }
-      panel.add(windowCombo);
+
+      // Fixes the list at 450 pixels wide while its height follows the visible row count.
+      JScrollPane scrollPane = new JScrollPane(windowList);
+      int height = (int) scrollPane.getPreferredSize().getHeight();
+      scrollPane.setPreferredSize(new Dimension(PREFERRED_WIDTH, height));
+      panel.add(scrollPane);
       panel.setBorder(border);
 
       setSource(getMainFrame().getContractSource(TITLE));
@@ -75,7 +95,7 @@
    public boolean onOk() {
       // The selection is captured only on OK. With an empty set it is null, so select returns null
       // in that case as well.
-      selectedWindow = (ChartWindow) windowCombo.getSelectedItem();
+      selectedWindow = (ChartWindow) windowList.getSelectedValue();
       return true;
    }
 
